Decryption does not reliably report text that did not come from encrypt. A string that is not Base64 makes it throw an unchecked exception, even though the class says failures come through its declared checked exceptions. A wrong key or damaged data that happens to get through the padding check returns garbled text full of replacement characters instead of failing. Decrypt should treat both as undecryptable input and say so through the checked exceptions it already declares. Callers decoding user ids and names should never get garbage back as a real value.

Today decrypt does three things in a row. It hands the text to Android's Base64.decode with DEFAULT, builds a decrypting cipher through getCipher, and turns the result of doFinal into a String with new String(..., "UTF-8"). The header comment promises that failures surface as the declared checked exceptions and that nothing is caught. That is true for the cipher steps. It is not true for the two ends.

At the front, Base64.decode does not return an error value for bad input. It throws IllegalArgumentException, which is unchecked and is not in decrypt's throws list. A caller that carefully catches the declared exceptions around a call such as decrypting user_id or user_name still gets an unexpected runtime exception if the stored value was damaged. At the back, the String constructor never fails. It quietly replaces every malformed UTF-8 sequence with U+FFFD. The existing comment admits that a wrong key only usually fails with BadPaddingException. When the last decrypted byte happens to look like valid PKCS5 padding, doFinal succeeds and the caller gets a string of replacement characters that looks like a real value.

Two examples show the gap. Take the input "a". A single Base64 character cannot form a byte, so Base64.decode probably rejects it, and today decrypt throws IllegalArgumentException. After the change the same input throws IllegalBlockSizeException with the message "Encrypted text is not valid Base64". For the second case, take a wrong key whose decrypted block ends in 0x01, so the padding check passes, and whose remaining bytes start 0xFF 0xFE. Today those bytes become "\uFFFD\uFFFD..." and are returned. After the change the strict decoder reports them as malformed, and decrypt throws BadPaddingException with "Decrypted bytes are not valid UTF-8".

I am choosing those two exception types on purpose. IllegalBlockSizeException is what doFinal already throws for ciphertext of the wrong size, and text that is not Base64 is in the same family: it is not a block sequence at all. BadPaddingException is what the existing comment already names as the wrong-key failure, so a plaintext that cannot be UTF-8 reports itself the same way a bad padding byte does. Both exceptions are already declared on decrypt. Callers that catch them, or catch Exception, need no change, and the method signatures stay exactly as they are.

For the UTF-8 side I use a CharsetDecoder from Charset.forName("UTF-8"), with malformed and unmappable input set to CodingErrorAction.REPORT. Its CharacterCodingException is turned into BadPaddingException inside a small private helper at the end of the class. I could instead re-encode the result and compare bytes, but that is indirect and costs a second pass. The decoder states the rule directly and only needs standard java.nio imports. For Base64 I wrap only the decode call in a try that catches IllegalArgumentException, so no other runtime exception gets swallowed.

Valid input does not change at all. Any ciphertext produced by encrypt decodes as before, including the wrapped, newline-terminated DEFAULT output. Any plaintext that was valid UTF-8 decodes to exactly the same String it did through the constructor. The only behaviour that changes is for input that previously threw an unchecked exception or returned replacement characters. Encrypt, getCipher, the key sizing and the iv handling stay as they are. So does the Base64 flag, so nothing stored or sent to a server is affected.

The header comment has to change, because decrypt now catches and converts two failures. The comment above doFinal in decrypt also has to change: it should say that a wrong key usually fails at doFinal, and that the rare case which passes the padding check is now rejected by the UTF-8 check instead of returning wrong text.

A test should pin down several cases. First, a round trip of text with non-ASCII characters still returns the same text. Second, decrypt of "a" throws IllegalBlockSizeException and not IllegalArgumentException. Third, ciphertext that decrypts to invalid UTF-8 throws BadPaddingException. That last case can be built by encrypting nothing useful and instead checking the helper's behaviour through a crafted ciphertext. One way is to encrypt a string under one key and search a few wrong keys for one whose output passes the padding check. Wrong-key decryption of a known ciphertext should also be asserted never to return a string containing U+FFFD.

@@ -1,13 +1,20 @@
 /*
  * Two static entry points share one helper: encrypt turns UTF-8 text into Base64 ciphertext, and
  * decrypt reverses it. getCipher builds a new cipher from the key string and the shared iv array
- * on every call. Failures surface as the declared checked exceptions; nothing is caught.
+ * on every call. Failures surface as the declared checked exceptions: decrypt reports text that is
+ * not Base64 as IllegalBlockSizeException and decrypted bytes that are not valid UTF-8 as
+ * BadPaddingException, instead of an unchecked exception or replacement characters.
  */
 package com.quavalio.powerapp.ccutti.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -46,11 +53,19 @@
 	public static String decrypt(String encryptedText, String key) throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		byte[] textBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+		byte[] textBytes;
+		try {
+			textBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode reports bad input unchecked; report it like other ciphertext that
+			// cannot be decrypted.
+			throw new IllegalBlockSizeException("Encrypted text is not valid Base64");
+		}
 		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
-		// A wrong key usually fails here with BadPaddingException rather than returning wrong
-		// text.
-		return new String(cipher.doFinal(textBytes), "UTF-8");
+		// A wrong key usually fails at doFinal with BadPaddingException; when the padding happens
+		// to look valid, the bytes are rarely valid UTF-8 and decodeUtf8 fails the same way
+		// rather than returning wrong text.
+		return decodeUtf8(cipher.doFinal(textBytes));
 	}
 
 	private static Cipher getCipher(int mode, String key) throws UnsupportedEncodingException,
@@ -69,4 +84,15 @@
 		cipher.init(mode, newKey, ivSpec);
 		return cipher;
 	}
+
+	private static String decodeUtf8(byte[] bytes) throws BadPaddingException {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new BadPaddingException("Decrypted bytes are not valid UTF-8");
+		}
+	}
 }
